Tapping the bookmark button on a grammar video changes nothing in the screen state until the request has come back, so the tap seems ignored. If the user taps again while waiting, both requests carry the same confirmation text, although the second one undoes the first.

A tap should show immediately. If the request fails, the bookmark should return to its last confirmed value. Repeated taps on one video should end at the value the user last chose, without overlapping requests for that video, and each confirmation text should describe the change it accompanies.

At present toggleVideoBookmark does all its work inside one coroutine. It picks a message, calls toggleBookmark, and only when the result is not null does it flip the entry in the bookmarks map and call movie.toggleBookmark(). Until the use case returns, grammarState holds the old value, so an observer has nothing new to draw. MovieItemGrammar calls this function straight from the onClick of an IconButton, so the whole wait sits between the tap and any change of state.

The second problem comes from where the message gets its information. It reads movie.bookMark, and that flag changes only at the very end of a successful toggle. Every tap that arrives before then sees the old flag and picks the same text. Nothing stops a second coroutine from starting for the same movie either, so two calls for one id can be in flight together.

Take a movie whose bookMark is false and which has no entry in the map, and tap it twice before the first call returns. Under the present lines both calls carry the text that says the movie was added. If both results are non-null, the map entry becomes true and then false, and the movie is flipped twice. The final value is right, but the second text claims the opposite of what that call did.

I want the map to hold the value the user has asked for, and a separate local value to hold what the use case has confirmed. The tap flips the map entry straight away, on the caller's thread, before any coroutine starts. A private suspend function then calls toggleBookmark for as long as the shown value differs from the confirmed one. When the two agree, there is nothing left to send and the function ends.

With the same two taps, the first one now puts true in the map and starts a call with the added text. The second tap puts false in the map and returns, because a send is already running for that id. When the first call succeeds, confirmed becomes true while the map says false, so one more call goes out, this time with the removed text. If that also succeeds, both values are false and the loop stops. A third tap during the first call would bring the map back to true, and then no second call would be needed at all.

The simpler alternative is to ignore taps while a call is in flight. That would also prevent overlapping requests, but it throws away a deliberate correction by the user, and the button would again seem dead for the length of a request. Queueing every tap as its own call would respect the taps, yet it would send pairs of requests that cancel each other out. Comparing the shown value with the confirmed one keeps the last wish and sends only what is needed to reach it.

A null result needs more care than before, because the map has already changed by then. The present code can simply skip its update, but the new code has to write the confirmed value back. If a single tap on an unbookmarked movie fails, the entry goes from true back to false and the movie object is never touched. If the first of two calls succeeds and the second returns null, the entry goes back to true, which is what the first call confirmed. Taps made during a failing call are dropped with it, since retrying on its own could repeat a failing request without end.

One small difference remains after a failure. Today a failed first toggle leaves the id missing from the map, whereas the rollback leaves an entry equal to the value from before the tap. The map already takes precedence over movie.bookMark when a toggle is computed, so the next tap gives the same outcome either way. A successful toggle leaves an entry behind today as well, so I do not think this justifies a separate path for removing entries.

The map and the movie object can also disagree, for instance when a second Movie instance with the same id carries another flag. Suppose the map says true and movie.bookMark is false. The present lines send the added text while storing false in the map, and then flip the movie to true. In the new lines the message follows the confirmed value, which starts as true here, so the removed text is sent. The movie is flipped only if its flag differs from the confirmed result, so it stays false and agrees with the map.

To know whether a send is running I keep a private list of movies and compare their movieId, rather than relying on equality of Movie, whose implementations may define it in different ways. The list needs no lock, because taps come from the UI and viewModelScope resumes on the main thread. The last comparison in the loop and the removal from the list run without a suspension point between them, so no tap can slip in and be lost there. If the use case throws, the exception leaves the coroutine just as it does now; I do not turn it into a rollback, because that would hide an error the present code lets through.

The signature of toggleVideoBookmark stays as it is, so the click handler needs no change. Its visible behaviour does change: the bookmarks map is updated before the request, and it may be reverted afterwards. The comment at the top of the file says that a toggle is stored only on a non-null result, which will no longer be true, so it has to describe the new order. MovieItemGrammar probably reads the bookmarks map for its icon, and that is worth checking, because the immediate response depends on it.

Tests should use a fake use case whose result can be held back. One should check that the map changes before the result arrives, and another that a null result restores the old value and leaves movie.bookMark alone. A third should tap twice during a held call and expect two sequential calls with the added text followed by the removed text, while a fourth taps three times and expects a single call. The last one should tap two movies with different ids and check that neither waits for the other.

@@ -3,8 +3,9 @@
  * GrammarState through copy. Creating the view model sets up the grammar source and starts the
  * video catalog fetch. These two report through separate status fields, uiState and uiStateVideo.
  * Picking a subcategory and going back switch uiState, and they set or clear the selected
- * subcategory and item together. A bookmark toggle is stored per movie id only when the use case
- * returns a non-null result.
+ * subcategory and item together. A bookmark tap shows in the state at once under its movie id. The
+ * use case then runs for one change per movie at a time, and a null result puts the last confirmed
+ * value back.
  */
 package com.welbelio.zabano.presentation.grammar
 
@@ -34,6 +35,12 @@
     private val _grammarState = MutableStateFlow(GrammarState())
     val grammarState = _grammarState.asStateFlow()
 
+    /**
+     * Movies whose bookmark change is still being sent. It is only touched on the main thread,
+     * where the taps arrive and viewModelScope runs.
+     */
+    private val sendingBookmarks = mutableListOf<Movie>()
+
     init {
         refreshGrammarDataSource()
         getCatalogMovie()
@@ -60,26 +67,50 @@
         }
     }
 
+    /**
+     * The tap shows at once. Taps on a movie whose change is still being sent only move the shown
+     * value, and the running send catches up with it.
+     */
     fun toggleVideoBookmark(movie: Movie) {
+        val shown = isBookmarked(movie)
+        showBookmark(movie, !shown)
+        if (sendingBookmarks.any { it.movieId == movie.movieId }) {
+            return
+        }
+
+        // With no send running for this movie, the value shown before the tap is the confirmed
+        // one.
+        sendingBookmarks.add(movie)
         viewModelScope.launch {
-            // The message is picked from the flag before anything changes, so it describes the
-            // change about to happen.
-            val message = if (movie.bookMark) {
+            sendBookmark(movie, shown)
+            sendingBookmarks.removeAll { it.movieId == movie.movieId }
+        }
+    }
+
+    /**
+     * Calls the use case until the confirmed value matches the shown one. Each call flips the
+     * stored value, so an even number of taps made during a call needs no further call.
+     */
+    private suspend fun sendBookmark(movie: Movie, savedValue: Boolean) {
+        var confirmed = savedValue
+        while (isBookmarked(movie) != confirmed) {
+            // The message is picked from the confirmed value, so it describes the change that
+            // this call makes.
+            val message = if (confirmed) {
                 movie.movieTitle + " از علاقه مندی حذف شد."
             } else {
                 movie.movieTitle + " به علاقه مندی ها اضافه شد."
             }
             val res = toggleBookmark(movie.movieId, message = message)
-            // With a null result, neither the bookmarks map nor the movie is changed.
-            res?.let {
-                _grammarState.update {
-                    val bookMarks = it.bookmarks.toMutableMap()
-                    // An id missing from the map takes the movie's own flag, so the first toggle
-                    // stores its opposite.
-                    bookMarks[movie.movieId] = !(bookMarks[movie.movieId] ?: movie.bookMark)
-                    it.copy(bookmarks = bookMarks)
-                }
-                // The movie object is flipped as well, after the map has been updated.
+            // With a null result the movie is not changed. The shown value goes back to the
+            // confirmed one, and taps made during the call are dropped.
+            if (res == null) {
+                showBookmark(movie, confirmed)
+                return
+            }
+            confirmed = !confirmed
+            // The movie object follows the confirmed value, never the merely shown one.
+            if (movie.bookMark != confirmed) {
                 movie.toggleBookmark()
             }
         }
@@ -118,4 +149,18 @@
             it.copy(uiState = GrammarUiState.Ready, selectedGrammarSubcategory = null, selectedGrammarItem = null)
         }
     }
+
+    /**
+     * An id missing from the map takes the movie's own flag.
+     */
+    private fun isBookmarked(movie: Movie): Boolean =
+        _grammarState.value.bookmarks[movie.movieId] ?: movie.bookMark
+
+    private fun showBookmark(movie: Movie, bookmarked: Boolean) {
+        _grammarState.update {
+            val bookMarks = it.bookmarks.toMutableMap()
+            bookMarks[movie.movieId] = bookmarked
+            it.copy(bookmarks = bookMarks)
+        }
+    }
 }
